The test phone's lifecycle handling differs from Android in two ways. When the app opens a system screen such as overlay or write-settings, its front activity keeps running as if nothing covered it. When the player comes back, the activity gets its result but is never restarted or resumed. Any check the app makes on resume after a trip to settings is therefore never exercised.

Separately, an activity that finishes while another activity covers it gets paused and stopped a second time before it is destroyed.

Each activity should go through pause, stop, restart and resume once per covering, in Android's order, with the result before the resume.

The phone keeps its own stack of activity controllers and moves them through their lifecycle itself. When `launch` starts an app activity, it pauses and stops the controller below, unless that one is finishing. When `manageActivities` finds a finishing activity, it does three things. It removes the activity and calls `pause().stop().destroy()` on it. It delivers the result to the activity below. If the finished one was on top, it restarts and resumes the one below.

System screens are handled differently. When the app starts an intent without a component, `launch` logs it, remembers it in `systemScreen`, and for a `FLAG_ACTIVITY_NEW_TASK` intent hands back a `RESULT_CANCELED` result at once. Later, `leaveSystemScreen` (reached from `back`, `allow` and `deny`) clears the field and hands a `RESULT_CANCELED` result to `top()`.

The first problem follows from this. Nothing pauses the top activity when the system screen opens, and nothing brings it back when the screen is left.

Take an example. GameActivity starts `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` for a result, and the player then says yes with `allow()`. Today GameActivity stays resumed the whole time. On `allow()` it gets `ShadowSettings.setCanDrawOverlays(true)` and then `onActivityResult` with `RESULT_CANCELED`, and that is all.

On a phone it would be paused and stopped when settings came up. On return it would get the result, then be restarted and resumed. An app that checks the overlay or write-settings permission again in `onResume` never has that path run under these tests. An app that does work in `onPause` or `onStop` never sees it either.

The second problem is a double call. The condition `!below.get().isFinishing()` decides whether `launch` stops the activity below. Once that activity is stopped, nothing remembers it. Suppose the stack is GameActivity, A, B and A finishes while B is in front. A was already paused and stopped when B started. `manageActivities` then calls `pause().stop().destroy()` on it, so A gets `onPause` and `onStop` twice. The same would happen to the top activity if it finished while a system screen covered it, once that screen stops it.

Both problems come from the phone not knowing which controllers it has already stopped. So I keep a list of the stopped controllers and route every transition through two small helpers:

- `hide` pauses and stops a controller once. It skips finishing activities, as `launch` already does, and skips any controller already in the list.
- `show` restarts and resumes a controller only if it is in the list and not finishing.

When destroying, a controller that was in the list gets only `destroy()`. Any other controller keeps the full `pause().stop().destroy()`.

Because `show` checks finishing before it takes the controller out of the list, a finishing activity stays listed. Its later destruction then correctly skips the second pause and stop.

I considered leaving `launch` and `manageActivities` as they are and only adding a pause/stop and restart/resume around the system screen. That would make the double call worse rather than better. The activity stopped for settings would again be paused and stopped at destruction. The helpers also make the resume after a finish and the resume after leaving a system screen go through the same rule.

The list holds controllers, and `ActivityController` compares by identity, so `contains` and `remove` find exactly the controller that was stopped. A plain `ArrayList` is enough and needs no new import.

There are four call sites:

- The system-screen branch of `launch` hides the top controller before remembering the intent. For a `FLAG_ACTIVITY_NEW_TASK` intent, the cancelled result therefore arrives while the activity is stopped. That matches Android, which pauses the caller either way.
- `leaveSystemScreen` delivers the result first and then shows the top controller, so the order is `onActivityResult` followed by the resume.
- The component branch of `launch` replaces its own pause/stop with `hide`.
- The resume after a finish in `manageActivities` becomes `show`, and it also requires that no system screen is in front. If the top activity finishes while settings covers the app, the one below must stay stopped until the player comes back. `leaveSystemScreen` then resumes it, because it sits in the list from when it was covered.

Some edge cases stay as they are. If the app starts one of its own activities while a system screen is in front, the controller below is already stopped, so `hide` does nothing. The new activity is set up in front as today, and leaving the screen does not resume it twice because it is not in the list. Booting with an empty stack hides nothing. A second system screen opened over the first hides nothing more. On the ordinary path (start an activity, finish it, go back) the calls are the same as today: one pause and stop when covered, one restart and resume when uncovered, one pause, stop and destroy when finishing from the front.

Callers see no change in names or in `report()` output. `allowStart`, `allow` and `deny` behave as before, except that the app's activity now also gets its lifecycle calls around the system screen.

A test should pin down three things:

- After opening the overlay settings, the top activity is stopped.
- After `allow()`, it is resumed, and its result came before the resume.
- In a three-deep stack where the middle activity finishes, that activity sees exactly one `onStop` before `onDestroy`.

@@ -61,6 +61,8 @@
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	private final List<Intent> startIntents = new ArrayList<>();
 	private final List<String> log = new ArrayList<>();
+	/** The activities Android has paused and stopped, covered by another activity or a system screen. */
+	private final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
 	/** A screen of the system's (settings, browser) that the app opened, in front of the app. */
 	private Intent systemScreen;
 	private ShadowActivity.PermissionsRequest answered;
@@ -257,6 +259,21 @@
 		} catch (Throwable notForResult) {
 			// opened without a request for a result
 		}
+		// as on a phone: the result first, then the app's activity comes back to the front
+		if (!stack.isEmpty()) show(stack.get(stack.size() - 1));
+	}
+
+	/** Pauses and stops the activity as Android does when something covers it, once. */
+	private void hide(ActivityController<? extends Activity> c) {
+		if (c.get().isFinishing() || stopped.contains(c)) return;
+		c.pause().stop();
+		stopped.add(c);
+	}
+
+	/** Restarts and resumes the activity as Android does when it comes back to the front, if it was stopped. */
+	private void show(ActivityController<? extends Activity> c) {
+		if (c.get().isFinishing() || !stopped.remove(c)) return;
+		c.restart().resume();
 	}
 
 	/**
@@ -310,7 +327,11 @@
 			Activity finished = c.get();
 			Intent started = startIntents.remove(i);
 			stack.remove(i);
-			c.pause().stop().destroy();
+			if (stopped.remove(c)) {
+				c.destroy(); // paused and stopped already, when it was covered
+			} else {
+				c.pause().stop().destroy();
+			}
 			log.add("finished " + finished.getClass().getSimpleName());
 			if (i > 0) {
 				try {
@@ -320,8 +341,9 @@
 					// started without a request for a result
 				}
 			}
-			if (wasTop && i > 0 && i == stack.size() && !stack.get(i - 1).get().isFinishing()) {
-				stack.get(i - 1).restart().resume();
+			// behind a system screen, the activity below stays stopped until the player comes back
+			if (wasTop && i > 0 && i == stack.size() && systemScreen == null) {
+				show(stack.get(i - 1));
 			}
 			changed = true;
 		}
@@ -344,6 +366,8 @@
 		}
 		if (intent.getComponent() == null) {
 			log.add("opened " + intent.getAction() + " " + intent.getDataString());
+			// the system's screen covers the app: its activity in front pauses and stops
+			if (!stack.isEmpty()) hide(stack.get(stack.size() - 1));
 			systemScreen = intent;
 			if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
 				// in a task of its own: Android cancels a request for its result at once
@@ -361,10 +385,7 @@
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
-		if (!stack.isEmpty()) {
-			ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
-			if (!below.get().isFinishing()) below.pause().stop();
-		}
+		if (!stack.isEmpty()) hide(stack.get(stack.size() - 1));
 		stack.add(Robolectric.buildActivity(cls, intent).setup());
 		startIntents.add(intent);
 		log.add("started " + cls.getSimpleName());
